Unknown fields can only be added to a set one at a time, and a set can never be frozen once it has been filled. Merging two messages therefore has no clean way to carry both messages' unknown fields over in order, and a parsed set stays writable for good even though the class already tracks whether it is mutable. Also, once the serialized size has been asked for, storing another field leaves the cached size stale, so later size queries under-report. Sets should be combinable in order, freezable (including nested groups), and always report a correct size.

Today the class holds parallel `tags` and `objects` arrays with a `count`. It offers `newInstance()` for an empty writable set and `storeField` to append one entry. `getSerializedSize` and `writeTo` walk the entries and switch on the low three bits of the tag. A `mutable` flag exists and `storeField` enforces it by throwing `UnsupportedOperationException`. However, nothing in the class ever clears that flag. The only non-writable instance is `EMPTY`, or one built directly through the public constructor with `false`.

The first weakness is a real correctness bug. `getSerializedSize` caches its result in `memoizedSerializedSize` and returns the cached value whenever it is not -1. `storeField` appends to the arrays but never touches that field. Take a fresh set and store tag 8 (field 1, wire type 0) with `1L`. Asking for the size gives the tag size plus the varint size, which is probably 1 + 1 = 2. If I then store tag 16 with `2L`, the current code still answers 2, because the cache short-circuits the loop. The correct answer is probably 4. Every caller that sizes a message and then keeps adding unknown fields before writing would get a wrong length prefix. We also compute sizes through the accessor that wraps `getSerializedSize`, so this reaches actual serialization.

The second weakness is the missing merge. When one message is merged into another, both messages' unknown fields should survive, in order, with the receiver's fields first. With only `storeField`, a caller has to loop over the other set's public arrays and re-add each entry. Each call may trigger a fresh grow of both arrays. The caller also has to know to stop at `count` rather than `tags.length`, because `newInstance` preallocates 8 slots. That logic belongs inside the class, next to the growth rule.

The third weakness is freezing. The flag is there, the check is there, but a set can never move from writable to frozen. After parsing, a message would want to seal its unknown fields so that sharing the set between copies is safe. Group entries (wire type 3) hold nested `UnknownFieldSet` instances, so freezing has to reach into those too. Otherwise a frozen outer set would still expose writable inner sets.

I add three capabilities. The first is a static way to build a fresh writable set holding the fields of two sets back to back. The second is an instance merge that appends another set's fields to the receiver. The third is a freeze operation that clears `mutable` and recurses into groups. Both the merge and `storeField` reset `memoizedSerializedSize` to -1 after changing the contents. I also note this on the field declaration so the invariant is written where the cache lives.

For growth I pull the existing rule out of `storeField` into a private capacity helper. `storeField` then asks for room for `count + 1`, and the merge asks for room for the combined count. The old branch only ran when `count == tags.length` and grew to `count + (count < 4 ? 8 : count >> 1)`. The helper returns early when the requested capacity already fits. Otherwise it applies the same formula, based on the current `tags.length`, and falls back to the requested capacity if the formula comes up short. For `storeField` the branch fires exactly when the old one did, because `count + 1 > tags.length` only when `count == tags.length`. In that case the base value is the same number, so the sizes it grows to are unchanged. An empty `EMPTY`-shaped array of length 0 still grows to 8 on the first store, though that set itself cannot be written to.

The mutability check also moves into a private helper, because both `storeField` and the merge need it. The exception type stays `UnsupportedOperationException` with no message, matching what `storeField` throws today. So any caller relying on that failure sees the same thing.

I considered implementing the merge by calling `storeField` in a loop, which the existing code seems to invite. It would grow the arrays repeatedly for large merges, and it would reset the cache once per element for no benefit. Using `System.arraycopy` after one capacity check is both simpler and cheaper. For the static copy, `Arrays.copyOf` on the first set's arrays with the combined length gives the receiver's prefix plus room. A second `System.arraycopy` fills in the other set's entries. The result is constructed with `mutable` set to true, so it can be extended further.

Edge cases for the merge. Merging a set with `count == 0` returns the receiver unchanged after the mutability check. I keep the check first, so merging anything, even an empty set, into a frozen set fails the same way `storeField` does. That keeps the rule simple: writing to a frozen set always throws. Merging a set into itself also works. I compute the new count before growing, and `this.count` is only updated after both copies. The copies therefore read the original `count` entries from the possibly reallocated arrays, which are the same arrays for both operands. Since the source range `[0, count)` and the destination range `[count, 2 * count)` do not overlap, `arraycopy` is safe.

For the static copy, two empty inputs produce arrays of length 0 and a count of 0. A later `storeField` on it grows to 8, just like with `EMPTY`'s arrays. Take a first set with two entries (tags 8 and 21) and a second with three (tags 16, 26, 29). The copy has `count` 5 and tags in the order 8, 21, 16, 26, 29, with the objects in matching positions. The inputs are not modified, and the copy's arrays are new. Nested group sets are shared by reference, as they would be with any shallow merge.

For freezing, I clear `mutable` before recursing and return early when the set is already frozen. That makes repeated calls cheap. It also guarantees termination even if someone has wired a group set into itself. Because nested group sets are shared by reference after a merge, freezing the merged result also freezes those inner sets in the source. That is the intended semantics: once an unknown-field tree is sealed, no path into it should allow writes. One consequence is that a set built directly through the constructor with `false` but containing writable groups will not have those groups frozen. The early return skips the walk. I accept that, since the supported path to a frozen set now goes through the freeze operation.

Nothing else changes. `getSerializedSize`, `writeTo`, `equals` and `hashCode` keep their loops, messages and exception types. Public fields and the constructor signature stay as they are. `storeField` keeps its signature, its exception and its growth sizes. The accessor that calls `getSerializedSize` and `writeTo` is unaffected apart from now receiving correct sizes after late additions.

Tests should pin down several things. Storing a field after a size query changes the reported size, using the 2-then-4 example above. Merging preserves order and count, and leaves the source set untouched. Self-merge doubles the entries in order. Merging into, or storing into, a frozen set throws `UnsupportedOperationException`, including when the argument is empty. Freezing a set with a group entry also freezes the nested set. Growth past 8 entries through repeated `storeField` still works, and a merge whose combined count exceeds the next growth step lands with enough capacity. Finally, the static copy of `EMPTY` with itself can be stored into.

@@ -9,6 +9,7 @@
     public int count;
     public int[] tags;
     public Object[] objects;
+    // Cached result of getSerializedSize(); reset to -1 whenever fields are stored or merged in.
     public int memoizedSerializedSize = -1;
     public boolean mutable;
 
@@ -27,6 +28,18 @@
         return new UnknownFieldSet(0, new int[8], new Object[8], true);
     }
 
+    public static UnknownFieldSet mutableCopyOf(
+            UnknownFieldSet first,
+            UnknownFieldSet second
+    ) {
+        int count = first.count + second.count;
+        int[] tags = Arrays.copyOf(first.tags, count);
+        System.arraycopy(second.tags, 0, tags, first.count, second.count);
+        Object[] objects = Arrays.copyOf(first.objects, count);
+        System.arraycopy(second.objects, 0, objects, first.count, second.count);
+        return new UnknownFieldSet(count, tags, objects, true);
+    }
+
     public final int getSerializedSize() {
         int memoizedSize = this.memoizedSerializedSize;
         if (memoizedSize != -1) {
@@ -78,18 +91,28 @@
             int tag,
             Object value
     ) {
-        if (!this.mutable) {
-            throw new UnsupportedOperationException();
-        } else {
-            if (this.count == this.tags.length) {
-                int growth = this.count + (this.count < 4 ? 8 : this.count >> 1);
-                this.tags = Arrays.copyOf(this.tags, growth);
-                this.objects = Arrays.copyOf(this.objects, growth);
-            }
-            this.tags[this.count] = tag;
-            this.objects[this.count] = value;
-            this.count++;
-        }
+        checkMutable();
+        ensureCapacity(this.count + 1);
+        this.tags[this.count] = tag;
+        this.objects[this.count] = value;
+        this.count++;
+        this.memoizedSerializedSize = -1;
+    }
+
+    public final UnknownFieldSet mergeFrom(
+            UnknownFieldSet other
+    ) {
+        checkMutable();
+        if (other.count == 0) {
+            return this;
+        }
+        int newCount = this.count + other.count;
+        ensureCapacity(newCount);
+        System.arraycopy(other.tags, 0, this.tags, this.count, other.count);
+        System.arraycopy(other.objects, 0, this.objects, this.count, other.count);
+        this.count = newCount;
+        this.memoizedSerializedSize = -1;
+        return this;
     }
 
     public final void writeTo(
@@ -125,6 +148,19 @@
                         writer.writeFixed32(fieldNumber, (Integer) value);
                         break;
                 }
+            }
+        }
+    }
+
+    public final void makeImmutable() {
+        if (!this.mutable) {
+            return;
+        }
+        this.mutable = false;
+        for (int i = 0; i < count; i++) {
+            // Groups (wire type 3) hold nested sets that must be frozen as well.
+            if ((tags[i] & 7) == 3) {
+                ((UnknownFieldSet) objects[i]).makeImmutable();
             }
         }
     }
@@ -181,4 +217,25 @@
         }
         return result3 + result;
     }
+
+    private void checkMutable() {
+        if (!this.mutable) {
+            throw new UnsupportedOperationException();
+        }
+    }
+
+    private void ensureCapacity(
+            int minCapacity
+    ) {
+        int length = this.tags.length;
+        if (minCapacity <= length) {
+            return;
+        }
+        int growth = length + (length < 4 ? 8 : length >> 1);
+        if (growth < minCapacity) {
+            growth = minCapacity;
+        }
+        this.tags = Arrays.copyOf(this.tags, growth);
+        this.objects = Arrays.copyOf(this.objects, growth);
+    }
 }
